Several item-use tests can pass without proving what their comments claim. The server-connect check reads two strings from the plugin message but would still pass if extra bytes followed them. Clicks on the command, message and close slots are never checked for cancellation, though the connect click is. The clock check never confirms the player actually left spawn height. The menu-from-a-menu test never confirms that the selector really reopened. The cooldown test never checks the first message. Sam's events rely on whatever slot he happens to hold. Each check should pin down the behaviour its comment describes.

The tests in this class drive the listeners directly. `use` sets the held slot and fires a right-click interact event. `click` fires an inventory click with the open menu as both the view and the clicked inventory. Each test then reads the side effects. The trouble is that several assertions are weaker than the comments beside them, so a broken listener could slip through.

Start with the connect click on slot 11. The comment says the first plugin message carries two UTF strings, "Connect" and then the server name. The test reads two strings and compares them to List.of("Connect", "survival"). If the listener appended anything after "survival", such as a stray third field or a duplicated write, the two reads would still succeed and the test would pass, yet a proxy would get a malformed request. Take a payload of "Connect", "survival", "x". Today the test passes; with the new check it fails. Asserting that `connect.available()` is zero after the two reads closes that gap. The stream wraps a ByteArrayInputStream, so `available` reports exactly the unread bytes. Only the standard library is needed here.

The same test checks the cancellation of the slot 11 click with assertFalse but ignores the result for slots 13, 15 and 26. A menu click that is not cancelled would let the player pull the decorated item out of the menu. I expect the listener to cancel every click inside a managed menu whatever its action, since it cancels the connect click. So I assert false on those three clicks too, in the same style as slot 11. The slot 26 click closes the menu, and its result is still the event's cancellation state, which is probably set before the close runs.

For the clock in slot 8, the test teleports to y 70 and expects y 65 afterwards. If the teleport itself silently failed and the player stayed at spawn, the final check would pass without the clock doing anything. I add a check right after the teleport that y is 70.0. That proves the later 65.0 comes from the item. I also assert that the clock use is cancelled, in the same way slot 0's use is.

In the menu-from-a-menu test, the close button is rewritten to open "selector". The test then clicks slot 15 and checks the message. It never shows that the click on 26 reopened the selector rather than leaving some other view open. I assert that the menu manager still reports a menu open and that the open inventory's title is "&8Server Selector". These are the same calls the first test already uses. I also assert the 26 and 15 clicks are cancelled.

In the cooldown test, the comment says the first use sends the item's message and the second only the cooldown notice. The test checks the count, 2, and that message 1 ends with the cooldown text. A listener that wrongly sent the cooldown notice on both uses would also produce two messages and pass. Checking that message 0 does not end with "Please wait before using this item again!" pins the claimed order. Today, two cooldown notices pass; with the new line they fail.

Sam's interact events are built directly, not through `use`, so they act on whatever slot Sam holds after joining. The assertions about the 'nowhere' log only make sense if that slot holds the selector item from slot 0, whose menu name the replace has swapped. The test leans on a default held slot without saying so. I set Sam's held slot to 0 explicitly, as `use` does, and note why in the comment. This does not change what the test expects. It just removes a hidden dependency.

I deliberately avoid exact counts for console or player messages in the first test. Startup or the connect click may well send other messages, and I cannot be sure they don't. No existing check is dropped or loosened. The new lines only add checks or make the setup explicit, and every call they use already appears in the file or in the standard library.

@@ -59,22 +59,28 @@
         assertFalse(click(player, 11));
         DataInputStream connect = new DataInputStream(new ByteArrayInputStream(player.getPluginMessages().get(0)));
         assertEquals(List.of("Connect", "survival"), List.of(connect.readUTF(), connect.readUTF()));
+        // Nothing may follow the two strings, or the proxy would read a malformed request.
+        assertEquals(0, connect.available());
         // Slot 13 runs a console command; the console's "Unknown command" reply confirms it was
-        // dispatched with the player's name filled in.
-        click(player, 13);
+        // dispatched with the player's name filled in. Every click inside the menu is cancelled so
+        // the items cannot be taken out.
+        assertFalse(click(player, 13));
         assertEquals("Unknown command: say Steve is looking for a minigame",
                 text(server.getConsoleSender().getMessages().get(0)));
-        click(player, 15);
+        assertFalse(click(player, 15));
         assertEquals("&7Be kind, Steve, and have fun!", text(player.getMessages().get(0)));
-        click(player, 26);
+        assertFalse(click(player, 26));
         assertNull(player.getOpenInventory());
         assertFalse(plugin.getMenuManager().hasMenuOpen(player));
 
         player.teleport(new Location(world, 30, 70, 30));
+        // The teleport must have taken effect, or the spawn check below would pass without the
+        // clock doing anything.
+        assertEquals(70.0, player.getLocation().getY());
         // With aqualobby.bypass set, the clock in slot 8 brings the player from y 70 back to the
         // spawn's y 65.
         player.setPermission("aqualobby.bypass", true);
-        use(player, 8);
+        assertFalse(use(player, 8));
         assertEquals(65.0, player.getLocation().getY());
     }
 
@@ -85,8 +91,11 @@
         start("type: CLOSE_MENU", "type: OPEN_MENU\n          menu: selector");
         Player player = server.join("Steve", "world");
         use(player, 0);
-        click(player, 26);
-        click(player, 15);
+        assertFalse(click(player, 26));
+        // The click must have reopened the selector itself, not left some other view open.
+        assertTrue(plugin.getMenuManager().hasMenuOpen(player));
+        assertEquals("&8Server Selector", text(player.getOpenInventory().title()));
+        assertFalse(click(player, 15));
         assertEquals("&7Be kind, Steve, and have fun!", text(player.getMessages().get(0)));
     }
 
@@ -101,6 +110,7 @@
         // The first use sends the item's message and the second only the cooldown notice, giving
         // exactly two messages.
         assertEquals(2, player.getMessages().size());
+        assertFalse(text(player.getMessages().get(0)).endsWith("Please wait before using this item again!"));
         assertTrue(text(player.getMessages().get(1)).endsWith("Please wait before using this item again!"));
 
         Player denied = server.join("Alex", "world");
@@ -109,6 +119,9 @@
         assertTrue(denied.getMessages().isEmpty());
 
         Player sam = server.join("Sam", "world");
+        // The events below are fired directly, so the held slot is set here just as use() does,
+        // making them act on the selector item in slot 0.
+        sam.getInventory().setHeldItemSlot(0);
         // A pressure-plate step is neither cancelled nor runs the item, so the missing menu is not
         // logged yet; the left click that follows does run it.
         assertTrue(new PlayerInteractEvent(sam, Action.PHYSICAL, null).callEvent());
